Legend items are always laid out in one row, however many there are. Each one starts after the summed extents of those before it, so once they add up to more than the legend's width, the later bars run past the right inset and out of the frame.

Items that do not fit should continue on further rows below, starting again at the left inset, and the legend box should grow by the height of those added rows so that everything stays framed. Legends whose items fit on one row, give or take rounding, must look as they do today.

The horizontal position of a legend item comes from offsetOf, which sums the height values of all items before it, and drawItems adds that to x. The vertical start is simply y for every item. Nothing in either place compares the result with the width of the box, so the row grows to the right for as long as there are items, and the frame has no influence on it.

A concrete case shows it. Take a box at x 0 with a legend.width of 200, a padding of 6, and four items with a height of 70 each and a trim of 10. The present lines start the items at 6, 76, 146 and 216. With bars 60 wide, the third ends at 206, already outside the right edge at 200, and the fourth begins beyond the box altogether.

I consider two other remedies. Scaling the bars down to fit would keep one row, but it would change the size of every bar, and the label and caption would then crowd each other. Dropping or clipping the items that overflow loses information from a legend, which defeats its purpose. Continuing on a new row keeps each item at the size its settings ask for, and it only affects items that do not fit.

Wrapping alone would just move the problem, though. The box takes its height straight from legend.height, and computeBounds strokes and fills it before any item is drawn. Added rows would push the later content down and probably out through the bottom edge. So the box has to know about the extra rows before it is painted, which means the layout must be settled first and cannot be discovered while drawing.

That leads me to replace offsetOf with a layout step, layoutItems, which draw calls just ahead of computeBounds. It records an x and y offset for every item, relative to the start of the items area, and the amount by which the added rows extend the content. The drawing loop then only reads its offsets. The wrapping rule lives in one place, so the frame and the items cannot disagree about where a row breaks.

Since bounds is not yet set for the current draw at that point, the available width comes from legend.width less twice the padding, which is the same distance as between the two insets of the box. An item opens a new row when its offset plus its bar width, line.height less legend.trim, goes past that width. I use the bar and not the full extent because the trim after the last bar is only a gap. This has to match the rectangle the loop fills, which I should check when testing.

Two guards matter in that condition. The first item of a row never wraps, so a single bar wider than the box stays where it is and does not leave an empty row above it. The second is a tolerance of half a unit. If the extents are worked out by dividing the inner width by the number of items, the sum may land a hair above the limit, and a legend that fits today should not suddenly break into two rows because of float rounding.

Vertical placement needs the text heights. The layout measures the label and the caption with their own fonts and adds a spacing after each and then line.width for the bar. A blank label reserves the height of the last label measured, starting at 20, and that value carries over from one row to the next. The drawing loop moves its own y by the same amounts, so the two passes should arrive at the same bar bottoms. The cost is that each text is measured twice per draw, which I accept for a list this short.

A new row starts twice the spacing below the lowest bar so far, the same gap that drawItems already leaves after its items. For the growth of the box I take the lowest bottom of all rows minus the lowest bottom of the first. I deliberately do not size the box to its whole content, because a single-row legend whose height is set too small would then change its look as well, and that is not wanted here.

Going back to the four items, suppose labels and captions are 12 high, spacing is 5 and line.width is 30. The inner width is 188. The third bar would end at offset 200, so it wraps. The offsets become 0 and 70 on the first row and 0 and 70 on the second, which gives starts of 6 and 76 twice. One item is 64 tall, so the second row starts at 74 and ends at 138, and the box grows by 74. With legend.height at 150, the frame is 224 high. For a start y of 50, drawItems returns 198 where it returns 124 now.

With three items of height 60 and the same trim, the last bar ends at offset 170, inside 188. All three keep a vertical offset of 0, their horizontal offsets are the same sums as before, and the extra height is 0, so the frame keeps legend.height. An empty list of items produces no offsets and no growth, so it needs no special handling.

A test should pin down the starts for the four-item case, the height of the frame, and an unchanged single row. It should also cover a lone bar wider than the box, a sum that exceeds the inner width by less than half a unit, a blank label at the start of the second row, and rows whose bars differ in line.width, where the next row must clear the lowest bar and not merely the last one. The comments that speak of one row and of a box sized by the legend alone stop being true, so I bring them in line too.

@@ -1,8 +1,9 @@
 /*
  * Draws a shape's legend box, if the element has one, inside a saved and restored canvas state.
- * computeBounds runs first because it frames and fills the box and sets bounds, which every later
- * step reads. A running y value then moves down the box. It passes the title and its rule, then
- * the total text and the footer on one line, then a row of coloured item bars with their label and
+ * layoutItems runs first because it splits the items into rows, and added rows make the box taller.
+ * computeBounds then frames and fills the box and sets bounds, which every later step reads. A
+ * running y value then moves down the box. It passes the title and its rule, then the total text
+ * and the footer on one line, then one or more rows of coloured item bars with their label and
  * caption, and last two outlined squares holding triangles with a small frame between them.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -33,6 +34,20 @@
      * Set by computeBounds on each draw; null until the first draw that finds a legend.
      */
     private RectangleF2 bounds;
+    /**
+     * How far a bar may pass the right inset before its item moves to a new row; it absorbs
+     * rounding in the summed extents.
+     */
+    private float tolerance = 0.5f;
+    /**
+     * Set by layoutItems on each draw: the x and y offset of every item from the start of the
+     * items.
+     */
+    private float[][] itemOffsets;
+    /**
+     * Set by layoutItems on each draw: the height the rows after the first add to the box.
+     */
+    private float extraHeight;
 
     LegendRenderer(DrawingCanvas canvas, float x, float y, ShapeElement shape) throws Exception {
         super(canvas, x, y, shape);
@@ -55,6 +70,7 @@
         GraphicsState state = canvas.saveState();
         canvas.setFlag(4, true);
 
+        layoutItems(legend);
         computeBounds(legend);
 
         float x = bounds.getX() + padding;
@@ -114,8 +130,8 @@
     }
 
     /**
-     * Items sit side by side from x, each starting at the same y, and the result is the lowest bar
-     * bottom plus twice the spacing; e.g. y 50 with bars ending at 120 and 110 and spacing 5
+     * Items sit side by side from x, in the rows chosen by layoutItems, and the result is the
+     * lowest bar bottom plus twice the spacing; e.g. bars ending at 120 and 110 and spacing 5
      * returns 130.
      */
     private float drawItems(TextStyle4 legend, float x, float y) {
@@ -130,8 +146,8 @@
         for (int i = 0; i < count; i++) {
             ImageSettingsHolder line = (ImageSettingsHolder) legend.lines.get(i);
 
-            float tx = x + offsetOf(legend, i);
-            float ty = y;
+            float tx = x + itemOffsets[i][0];
+            float ty = y + itemOffsets[i][1];
 
             // One-element arrays let measureItem hand back both the new height and the moved y.
             float[] temp = new float[]{itemHeight};
@@ -204,14 +220,57 @@
         cy[0] += size.getHeight() + spacing;
     }
 
-    // items sit side by side, so an item starts after the summed extents of those before it
-    private float offsetOf(TextStyle4 legend, int i) {
+    /**
+     * Places the items side by side and opens a new row for an item whose bar would pass the right
+     * inset; e.g. width 200, padding 6, trim 10 and four heights of 70 give two rows of two, with
+     * x offsets 0 and 70 in each.
+     */
+    private void layoutItems(TextStyle4 legend) {
+        int count = legend.lines.size();
+        itemOffsets = new float[count][];
+
+        // bounds is not set yet, so the room between the insets comes from the legend's width.
+        float available = legend.width - padding * 2;
+        // Starts at 20 and is carried from item to item, as in drawItems.
+        float itemHeight = 20;
+
         float offset = 0;
-        for (int k = 0; k < i; k++) {
-            // E.g. heights 30 and 40 give index 2 an offset of 70; index 0 always gets 0.
-            offset += (float) ((ImageSettingsHolder) legend.lines.get(k)).height;
+        float rowTop = 0;
+        float yEnd = 0;
+        float firstRowEnd = 0;
+
+        for (int i = 0; i < count; i++) {
+            ImageSettingsHolder line = (ImageSettingsHolder) legend.lines.get(i);
+
+            // The first item of a row always stays, even if its bar is wider than the box.
+            if (offset > 0 && offset + line.height - legend.trim > available + tolerance) {
+                offset = 0;
+                rowTop = yEnd + spacing * 2;
+            }
+
+            itemOffsets[i] = new float[]{offset, rowTop};
+
+            if (!StringHelper.isBlank(line.label))
+                itemHeight = textHeight(line.label, line.primaryBrush.getFontInfo());
+
+            float captionHeight = textHeight(line.caption, line.secondaryBrush.getFontInfo());
+            float y2 = rowTop + itemHeight + spacing + captionHeight + spacing + line.width;
+
+            if (y2 > yEnd)
+                yEnd = y2;
+
+            if (rowTop == 0)
+                firstRowEnd = yEnd;
+
+            offset += line.height;
         }
-        return offset;
+
+        extraHeight = yEnd - firstRowEnd;
+    }
+
+    private float textHeight(String text, FontInfo3 info) {
+        Font2 font = new Font2(info.getName(), (float) info.getSize(), info.getStyle());
+        return canvas.measureString(text, font, Integer.MAX_VALUE, TextStyle.defaultStyle()).getHeight();
     }
 
     private float drawFooter(TextStyle4 legend, float x, float y) {
@@ -254,8 +313,9 @@
     }
 
     private void computeBounds(TextStyle4 legend) throws Exception {
-        // The origin comes from the element's layout bounds and the size comes from the legend.
-        bounds = new RectangleF2(element.getLayoutBounds().getX(), element.getLayoutBounds().getY(), legend.width, legend.height);
+        // The origin comes from the element's layout bounds and the size comes from the legend,
+        // made taller by any item rows after the first.
+        bounds = new RectangleF2(element.getLayoutBounds().getX(), element.getLayoutBounds().getY(), legend.width, legend.height + extraHeight);
 
         PathBuilder path = new PathBuilder();
         path.addRectangle(bounds);
